When a preparation entry carries a selection value that is neither `Base.TRUE` nor `Base.FALSE`, it shows as unchecked and nothing records that the value was odd. Passing null to `setCheckVal` fails with a bare `NullPointerException` that does not say which entry was involved. Both are hard to trace in a multi-select list with many entries. Please make these cases diagnosable: the log should give the unexpected value and identify the entry, and the null failure should identify the entry too. Selection results, stored values and the exception type must stay as they are, and ordinary values should log nothing.

The selection state is a `Short`, and `getCheckVal` reduces it to a `Boolean` with one test: not null and equal to `Base.TRUE`. Null and `Base.FALSE` are legitimate ways to be unchecked, but any other number gets the same answer. That fallback is documented in the comment and I want to keep it. The trouble is that it hides bad data: someone looking at an unticked row cannot tell a deliberate `Base.FALSE` from a value that should never have been there.

The value can enter through `setIsCheck`, which stores whatever it is given. That is the most useful moment to complain, because the caller that supplied the value is still on the stack. So the setter stores the value exactly as before and then logs a warning if it is neither null nor one of the two constants. I don't reject or normalise it, since that would change what `getIsCheck` returns and turn a diagnostic into a behaviour change.

The setter is not the only way in, though. Java deserialization fills the field directly, and a JSON mapper that works on fields probably would too. For those, `getCheckVal` is the first place that can notice. A list is likely to call it every time a row is drawn, so a warning there could flood the log. I log at `FINE` instead, behind an `isLoggable` check so the text is only built when somebody has asked for it. Remembering which entries have already been reported would also limit the noise, but it adds state to a value object for little gain.

The null case in `setCheckVal` is a different weakness. Today `check ? Base.TRUE : Base.FALSE` unboxes null and throws with no mention of the entry. `KindMenu` exposes a whole `List<MenuKindTaste>`, so a stack trace alone leaves open which element was being changed. An explicit check that throws `NullPointerException` with a message keeps the type callers get now and fails before anything is stored, as the unboxing does. Treating null as unchecked would be gentler, but it would hide a caller's mistake. The comment there explains the exception by unboxing, so it has to be reworded.

All three messages need the same identification, so one private helper builds it from the id, `kindTasteId` and `tasteName`. Any of them may still be null if `setIsCheck` runs before the other setters while an object is being filled. String concatenation prints those as `null`, so the message is less helpful in that order but never fails. I considered overriding `toString` for this, but that would alter what every other user of the object prints, which nobody needs here.

Take an entry with `tasteName` "less salt" and `isCheck` set to 7, assuming neither constant is 7. At present `setIsCheck` stores 7 silently and `getCheckVal` returns false. Afterwards 7 is still stored and the answer is still false, but the setter logs a warning containing 7 and "less salt". With `setCheckVal(null)` on the same entry, the present result is a `NullPointerException` without that name; the new one is a `NullPointerException` whose message contains it. `setCheckVal(true)` stores `Base.TRUE` both ways and logs nothing.

For the logger I use `java.util.logging`, because it needs no further dependency and nothing around these lines shows another logging facility in use. It has to be a static field: the class declares a `serialVersionUID`, and a logger held per instance would get dragged into serialization. `WARNING` is normally emitted under the default configuration while `FINE` is not, which matches the split between setter and getter.

A test can attach a handler to the logger named after the class. It should pin that an unknown value gives one warning with the value and the taste name, that `getIsCheck` still returns that value and `getCheckVal` is still false. Null, `Base.TRUE` and `Base.FALSE` should produce no record. A further case should check that `setCheckVal(null)` throws `NullPointerException` with the id in its message and leaves the earlier selection in place.

@@ -4,6 +4,9 @@
 
 import elnolin.rest.phone.tdfwidgetmodule.listener.IMultiItem;
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Preparation entry for multi-select lists. Selection is kept in isCheck as Base.TRUE or
@@ -13,6 +16,10 @@
 
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so that it is never serialized with an entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MenuKindTaste.class.getName());
     /**
      * 做法分类Id
      */
@@ -43,6 +50,11 @@
     public Boolean getCheckVal() {
         // Only an isCheck equal to Base.TRUE counts as checked. Null or any other value reads as
         // false.
+        // Logged at FINE only, since a list may ask for this each time it draws a row.
+        if (LOGGER.isLoggable(Level.FINE) && isUnknownCheck(this.isCheck)) {
+            LOGGER.fine("Reading unknown isCheck " + this.isCheck + " as unchecked for "
+                    + describeForLog());
+        }
         return this.isCheck != null && isCheck.equals(Base.TRUE);
     }
 
@@ -108,8 +120,11 @@
 
     @Override
     public void setCheckVal(Boolean check) {
-        // check must not be null, since unboxing it throws NullPointerException. Storing Base.TRUE
-        // or Base.FALSE lets getCheckVal read back the same state.
+        // check must not be null. The explicit exception says which entry was being changed.
+        // Storing Base.TRUE or Base.FALSE lets getCheckVal read back the same state.
+        if (check == null) {
+            throw new NullPointerException("check must not be null for " + describeForLog());
+        }
         this.setIsCheck(check ? Base.TRUE : Base.FALSE);
     }
 
@@ -120,6 +135,27 @@
      **/
     public void setIsCheck(Short isCheck) {
         this.isCheck = isCheck;
+        // The value is kept as given. The warning points at the caller that supplied it.
+        if (isUnknownCheck(isCheck)) {
+            LOGGER.warning("Unknown isCheck " + isCheck + " will read as unchecked for "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Null is a normal "not selected" and does not count as unknown.
+     */
+    private static boolean isUnknownCheck(Short value) {
+        return value != null && !value.equals(Base.TRUE) && !value.equals(Base.FALSE);
+    }
+
+    /**
+     * Identifies this entry in diagnostics. Any part can still be null while the entry is being
+     * filled in.
+     */
+    private String describeForLog() {
+        return "MenuKindTaste[id=" + getId() + ", kindTasteId=" + kindTasteId
+                + ", tasteName=" + tasteName + "]";
     }
 
     /**
